A report in progress on the report screen is easily lost. If the user leaves before sending, the description and chosen category are gone when they report the same video again. Tapping send while offline does nothing at all, so it looks as if the report went out. We want an unsent report kept on the device for each video and put back in the form when that video's report screen opens again. It should go once the report has been sent or the user has erased the description. A send attempted offline should tell the user that nothing was reported.

The form lives only in the activity. The category sits in reportCategory, which starts as an empty string, and the description sits in the text field. Nothing in onCreate fills either one from an earlier visit: it finds the views, attaches the listeners and moves on. Once the activity finishes, whatever the user typed goes with it.

The offline case makes this worse. The whole body of submitReport sits inside a check of AppConfig.isNetworkAvailable, and that check has no other branch. The comment above it says so plainly: no dialog, no request and no message. Someone who taps send without a connection gets no sign that the report went nowhere, and the natural next step is to leave the screen, which is exactly what discards the text.

Both gaps come from the same missing idea, that a report may be unfinished. So I treat them as one piece of work: a draft that outlives the screen, and a clear statement when a send does not happen. Queuing the report and sending it automatically when the network returns is the larger alternative, but it would send something on the user's behalf at a time they do not choose, and it needs background work this screen has no other use for. A draft leaves the decision with the user.

Instance state is the other obvious place to hold the form. It covers recreation of the same activity, but not the case that matters here, where the user goes back and later opens the report screen afresh. The video detail screen starts this activity with a new Intent, so there is no saved bundle to read then. Shared preferences survive that, and they need nothing beyond the platform.

The drafts are keyed by video, because text written about one video must never turn up in a report on another. Each draft is two strings, under the video id followed by ".category" and ".description". If videoId is null there is no sensible key, so saving, restoring and clearing all return without doing anything.

Saving belongs in onPause. It runs whether the user goes back, presses home or switches apps, so one call covers every way of leaving, and the preference store takes the values in memory immediately even though apply writes to disk later. Saving on every keystroke would need a text watcher and many more writes for very little gain. An offline tap needs no save of its own, since the text is still on the screen and leaving the screen stores it.

I count a form as a draft only when it has a description. With an empty one, saveDraft removes whatever is stored. That gives the user a simple way to discard a draft, which is to erase the text, and it also stops the screen from storing a bare category after a successful send. The cost is that a category picked without any text is not remembered, and that is one tap to repeat.

Restoring the category takes more care than restoring the text. Storing the checked view id is tempting, but ids can change from one build to the next, so an app update could bring back the wrong choice. Storing the category text that the report already uses avoids that. To turn the text back into a button I need the mapping that onCheckedChanged holds inline, so it moves into categoryFor, and restoreDraft checks the first radio button whose id maps to the stored text. The third choice has no id named in that mapping, because it is simply the else case, and this search finds it without my having to assume what its id is.

Order matters in onCreate. Checking a button through the group fires onCheckedChanged, and that is how reportCategory gets its value, so restoreDraft has to run after the listener is set. If it ran earlier, the button would look selected while reportCategory stayed empty. When a draft was stored before any choice was made, its category is the empty string, which categoryFor never returns, so no button gets checked and the form comes back as it was left.

Take a video with id "42", where the user picks the first button and types "Uses my song", then goes back. With the present lines, the next visit shows an empty field and reportCategory is "". With the new lines, onPause stores "Copyright" under "42.category" and "Uses my song" under "42.description", and the next visit for "42" shows the text with the cursor at its end, checks the first button and sets reportCategory to "Copyright". A visit for "43" finds nothing under its own keys and starts empty.

Now take the same form with the send tapped while offline. Today submitReport returns having done nothing visible. Afterwards the user sees "No internet connection, video not reported." and the text stays in the field. If they then leave, the draft is stored as above and is waiting for them once they have a connection. The online path still shows the dialog and builds the same request.

The draft has to go when the report is sent. Clearing the text field in the success listener is not enough, because the user can press home while the request runs: onPause then stores a draft of a report that is about to be accepted. So the success listener calls clearDraft as well as emptying the field. The error listener leaves the draft alone, which is what a later retry wants. The progress dialog blocks input during the request, so the text cannot change between sending and clearing.

One narrow case remains. If the activity is recreated while a request is running, the success listener belongs to the old instance, so it removes the stored draft but cannot empty the field on the new one, and the next onPause stores that text again. The user would see a report they have already sent. I accept that here, because the failure is a possible repeat and not a loss, and curing it means moving the request out of the activity. Drafts for videos the user never returns to also stay in the store, but they are short strings and at most one exists per video.

Tests should pin down a round trip for one id covering the text and each of the three categories, that another id sees nothing, that an erased description removes the draft, and that success removes a draft stored by a pause during the request. A draft with no category should restore with nothing checked and reportCategory still empty. An offline send should show the message and add nothing to the request queue.

@@ -4,7 +4,9 @@
  * sends both. onCheckedChanged keeps reportCategory current; onClick checks the description and
  * calls submitReport. submitReport posts the fields through a VideoListRequest on the shared
  * Volley queue, while a non-cancelable progress dialog blocks input. A banner ad is loaded into
- * the ad container only if the network is available when the screen is created.
+ * the ad container only if the network is available when the screen is created. An unsent report is
+ * kept as a draft for its video: onPause stores it, onCreate fills the form from it, and a
+ * successful send drops it.
  */
 package com.gardaria.duastatus.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +50,12 @@
      * carries the empty string as its category.
      */
     private var reportCategory = ""
+
+    /**
+     * Unsent reports, kept outside the activity so that they outlive it. Each video has at most
+     * one draft, held under the keys that draftCategoryKey and draftDescriptionKey build.
+     */
+    private val draftStore by lazy { applicationContext.getSharedPreferences("report_drafts", Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,9 @@
         retryView = findViewById<TextView>(R.id.txtRetry)
         reportCategoryGroup?.setOnCheckedChangeListener(this)
         retryView?.setOnClickListener(this)
+        // Runs after the checked-change listener is set, so that checking the stored radio button
+        // also updates reportCategory.
+        restoreDraft()
         // The network is checked once at creation; when offline, no banner is added and none is
         // tried later.
         if (AppConfig.isNetworkAvailable(this)) {
@@ -79,6 +91,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so this one call is enough to keep
+        // an unsent report.
+        saveDraft()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow in the action bar behaves exactly like the back button.
@@ -98,8 +117,12 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        reportCategory = categoryFor(checkedId)
+    }
+
+    private fun categoryFor(checkedId: Int): String {
         // Any other id, including -1 when the group is cleared, maps to "Other".
-        reportCategory = when (checkedId) {
+        return when (checkedId) {
             R.id.rButton1 -> "Copyright"
             R.id.rButton2 -> "Sexual"
             else -> "Other"
@@ -107,7 +130,8 @@
     }
 
     private fun submitReport(category: String, description: String) {
-        // When offline, nothing happens: no dialog, no request and no message.
+        // When offline, there is no dialog and no request; the else branch tells the user that
+        // nothing was sent.
         if (AppConfig.isNetworkAvailable(appContext!!)) {
             val url = AppConfig.baseUrl + AppConfig.reportEndpoint
             progressDialog?.show()
@@ -127,9 +151,11 @@
                 // never ran would leave it on screen.
                 progressDialog?.dismiss()
                 Toast.makeText(applicationContext, "Video Reported.", Toast.LENGTH_SHORT).show()
-                // The description is cleared only on success; after an error it stays so the user
-                // can send it again.
+                // The description and the draft are cleared only on success; after an error they
+                // stay so the user can send the report again.
                 descriptionInput?.setText("")
+                // onPause may have stored a draft while the request was running.
+                clearDraft()
             }, Response.ErrorListener {
                 progressDialog?.dismiss()
                 Toast.makeText(applicationContext, "Video not reported, please try again.", Toast.LENGTH_SHORT).show()
@@ -137,6 +163,59 @@
             // Caching is off, so each report, even a repeated one, goes to the network.
             jsonObjReq.setShouldCache(false)
             MyApplication.instance.requestQueue.add(jsonObjReq)
-        }
+        } else {
+            // The form keeps its content, and onPause stores it if the user leaves.
+            Toast.makeText(applicationContext, "No internet connection, video not reported.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun draftCategoryKey(id: String) = "$id.category"
+
+    private fun draftDescriptionKey(id: String) = "$id.description"
+
+    /**
+     * Stores the form as the draft of this video. A form without a description is no draft: it
+     * removes the stored one, so erasing the text is how the user discards it.
+     */
+    private fun saveDraft() {
+        val id = videoId ?: return
+        val description = descriptionInput?.text.toString()
+        if (description.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(draftCategoryKey(id), reportCategory)
+            .putString(draftDescriptionKey(id), description)
+            .apply()
+    }
+
+    /** Fills the form from the draft of this video, or leaves it alone if there is none. */
+    private fun restoreDraft() {
+        val id = videoId ?: return
+        val description = draftStore.getString(draftDescriptionKey(id), null) ?: return
+        val category = draftStore.getString(draftCategoryKey(id), null)
+        descriptionInput?.let {
+            it.setText(description)
+            it.setSelection(it.length())
+        }
+        // The draft holds the category text and not a view id, since ids can change between builds.
+        // An empty category matches no button, so nothing is checked.
+        val group = reportCategoryGroup ?: return
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            if (button is RadioButton && categoryFor(button.id) == category) {
+                group.check(button.id)
+                break
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        val id = videoId ?: return
+        draftStore.edit()
+            .remove(draftCategoryKey(id))
+            .remove(draftDescriptionKey(id))
+            .apply()
     }
 }
